In the plan table, the header row can pick up leftovers from a data row once the list has been scrolled. When a view that served as a numbered row is reused for the header, its first column keeps the data row's 20dp left indent, so the header text sits in the wrong place. Every bind also reapplies all backgrounds, colours and bold flags, although these depend only on whether the row is the header. The header should look the same however its view came about, and scrolling should redo only what differs between rows. Texts, colours, icons and row height stay as they are.

The adapter draws two quite different kinds of row from one layout. Element 0 is a header with coloured, bold columns, and every later element is a numbered row with an icon. The list view is never told about this difference. Because the class does not override the view type methods, the base class reports a single type, so any scrapped row view may be handed back for any position.

The present code copes by restyling everything on each bind. It clears the compound drawables of tv_one before the branch, then each branch sets a background, a text colour and a fake-bold flag on all five columns. The comments say as much: the drawable is cleared so that a data row's icon does not reach the header, and the bold flag is set in both branches so that bold does not leak the other way.

That scheme only works if every property set in one branch is also reset in the other, and one is missed. The data branch calls setPadding on tv_one with dp2px(context, 20) on the left and zero elsewhere. The header branch never touches padding, so a view that has been a data row carries the indent with it when it becomes the header.

The background call does not rescue it. A drawable with its own padding can replace a view's padding when it is installed, but tv_one uses shape_table_topright in both branches, and setBackgroundResource returns early when the resource is the one already set. So the header's background call does nothing on such a view, and the stale indent stays.

Take a screen at density 2.0 and a view first bound at position 5. Today tv_one gets the text "5", the odd-row icon and a left padding of 40 pixels. If the list then hands that view back for position 0, the icon is cleared, the text becomes element 0's order value, the colour becomes #666666 and the bold flag goes on, but the left padding is still 40. A header inflated fresh has whatever padding the layout and background give it, so the same row can appear in two positions depending on scroll history.

The smallest repair would be to set the padding in the header branch as well. I don't like it, because the right value is whatever the freshly inflated view had, and that would have to be remembered or guessed. It would also leave the trap in place: the next property someone sets for one kind of row needs a matching reset in the other.

The cleaner answer is to tell the list view what it is dealing with. Position 0 gets one view type and every other position gets a second, with getViewTypeCount returning 2. The list view keeps a scrap heap per type, so a header view only comes back as a header and a data view only as a data row. With that guarantee nothing needs undoing between kinds.

It also means the look can be settled once. When a view is new, just before its holder is attached as the tag, I ask getItemViewType which kind it is and apply the matching style. From then on, apart from the fixed row height, a bind only writes what varies. For the header that is the text; for a data row it is the text, the number and the icon, since the icon alternates with parity and a data view moves freely between odd and even positions.

With the same example, position 5 now reports type 1 and position 0 reports type 0, so the view from row 5 is never offered to the header, and the header's tv_one never receives the 40 pixel padding. For the ordinary case, a view going from row 2 to row 4 today has five backgrounds, five colours, five bold flags and the padding set again to the values they already hold. Afterwards it gets the text "4", the green icon for an even row and its column texts, and the styling is left alone.

Ten near-identical stanzas of background, colour and paint are hard to compare by eye, so I fold them into one small helper that takes the view, the drawable id, the colour string and the bold flag. Each kind of row then reads as a table of five calls, and every value is carried over as it stands. The tp field exists only to shuttle paints between those stanzas, so it goes, together with the TextPaint import; the remark that getPaint returns the view's own paint moves to the helper, where it still matters. The draw field keeps its job, because the icon is still chosen per bind.

Two ordering details deserve care. In the data style the padding must come after the background of tv_one, because installing a background that has padding would overwrite it; that is the order today and I keep it. For the header I still clear the compound drawables, now once at creation. No recycled icon can arrive there any more, but the present code also removes any icon the layout itself might declare, and keeping the call preserves that without my having to check the layout.

The type values have to lie between zero and the count minus one, since the list view uses them as indexes, so they are 0 and 1. The count is a constant and does not follow the data, because the list view reads it when the adapter is attached and not on every refresh. The type of a position depends on the position alone, so it needs no look at the list. InsurePerfectInfo builds the adapter once and then calls refresh with new lists, and that keeps working: element 0 is the header in every list, and a change of contents never changes what kind a position is.

The constructor, refresh and dp2px keep their signatures, and the row height set through dp2px(context, 32) is still applied on every bind. What a caller could notice is that the adapter now reports two view types and that a reused view must match the type of its position. A list view honours that by itself. Any code that calls getView directly with a view from another position would have to respect it too; passing null remains fine, because the style is applied on creation.

A test should pin the types first: 0 for position 0, 1 for positions 1 and 2, and a count of 2. Then it should bind a data view at position 1, rebind it at position 2, and check that the number, icon and column texts change while the 20dp indent and the colours stay. The case that matters most needs a real list view: scroll the header out and back, and check that the left padding of its first column equals that of a freshly created header.

@@ -1,16 +1,16 @@
 /*
  * Feeds a list view with a five-column plan table in which element 0 is drawn as a styled header
  * row and every later element as a numbered data row. getView reuses row views through a
- * ViewHolder kept as the view's tag and fixes each row at 32dp through dp2px. It then picks one of
- * two style branches by position and fills columns two to five from the same element getters in
- * both cases. refresh swaps in a new list and asks the list view to redraw.
+ * ViewHolder kept as the view's tag and fixes each row at 32dp through dp2px. Header and data rows
+ * are separate view types, so a view is styled once when it is inflated and never changes kind.
+ * Columns two to five are filled from the same element getters in both cases. refresh swaps in a
+ * new list and asks the list view to redraw.
  */
 package com.talrolix.misp.asp.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +25,14 @@
 import java.util.List;
 
 public class UniversalPlanAdapter extends BaseAdapter {
+	/**
+	 * View types for the list view's recycler; they must run from 0 to getViewTypeCount() - 1.
+	 */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_DATA = 1;
+
 	private Context context;
 	private List<TablePlanBean> list;
-	/**
-	 * Scratch slot for the paint of whichever TextView is being styled; getPaint returns that
-	 * view's own paint, so setFakeBoldText changes the view directly.
-	 */
-	private TextPaint tp;
 	/**
 	 * Scratch slot for the row-number icon, reassigned on every data row.
 	 */
@@ -66,6 +67,18 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// TYPE_HEADER and TYPE_DATA; the list view reads this once, when the adapter is set.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Keeps the header's view and the data rows' views from being recycled into each other.
+		return position == 0 ? TYPE_HEADER : TYPE_DATA;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -76,6 +89,13 @@
 			holder.tv_three = (TextView) convertView.findViewById(R.id.tv_three);
 			holder.tv_four = (TextView) convertView.findViewById(R.id.tv_four);
 			holder.tv_five = (TextView) convertView.findViewById(R.id.tv_five);
+			// A recycled view always comes back for its own type, so the fixed part of the look is
+			// applied only here.
+			if (getItemViewType(position) == TYPE_HEADER) {
+				styleHeaderRow(holder);
+			} else {
+				styleDataRow(holder);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -85,50 +105,13 @@
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT, dp2px(context, 32));
 		convertView.setLayoutParams(params);
-		// Cleared before the branch so a view recycled from a data row does not carry its number
-		// icon into the header row.
-		holder.tv_one.setCompoundDrawables(null, null, null, null);
 		// Position 0 is the header: its first column shows element 0's order value instead of a
 		// row number.
 		if (position == 0) {
 			holder.tv_one.setText(list.get(position).getOrder());
-			holder.tv_one.setBackgroundResource(R.drawable.shape_table_topright);
-			holder.tv_one.setTextColor(Color.parseColor("#666666"));
-			tp = holder.tv_one.getPaint();
-			tp.setFakeBoldText(true);
-
-			holder.tv_two
-					.setBackgroundResource(R.drawable.shape_table_green_innertop);
-			holder.tv_two.setTextColor(Color.parseColor("#8fc438"));
-			tp = holder.tv_two.getPaint();
-			tp.setFakeBoldText(true);
-
-			holder.tv_three
-					.setBackgroundResource(R.drawable.shape_table_red_innertop);
-			holder.tv_three.setTextColor(Color.parseColor("#fc8320"));
-			tp = holder.tv_three.getPaint();
-			tp.setFakeBoldText(true);
-
-			holder.tv_four
-					.setBackgroundResource(R.drawable.shape_table_green_innertop);
-			holder.tv_four.setTextColor(Color.parseColor("#8fc438"));
-			tp = holder.tv_four.getPaint();
-			tp.setFakeBoldText(true);
-
-			holder.tv_five
-					.setBackgroundResource(R.drawable.shape_table_red_innertop);
-			holder.tv_five.setTextColor(Color.parseColor("#fc8320"));
-			tp = holder.tv_five.getPaint();
-			tp.setFakeBoldText(true);
 		} else {
 			// Data rows are numbered by position, so the first data row shows 1.
 			holder.tv_one.setText(position + "");
-			holder.tv_one.setBackgroundResource(R.drawable.shape_table_topright);
-			holder.tv_one.setTextColor(Color.parseColor("#999999"));
-			// The bold flag is set in both branches so a view recycled from the header does not
-			// keep bold text where a data row wants plain.
-			tp = holder.tv_one.getPaint();
-			tp.setFakeBoldText(false);
 
 			// Even and odd rows take different icons: row 2 gets insure_table_green and row 3 gets
 			// insure_table_red.
@@ -144,30 +127,6 @@
 			draw.setBounds(0, 0, draw.getMinimumWidth(),
 					draw.getMinimumHeight());
 			holder.tv_one.setCompoundDrawables(draw, null, null, null);
-			// The 20dp left padding is converted per screen, giving 40 pixels at density 2.0.
-			holder.tv_one.setPadding(dp2px(context, 20), 0, 0, 0);
-
-			holder.tv_two.setBackgroundResource(R.drawable.shape_table_topright);
-			holder.tv_two.setTextColor(Color.parseColor("#65685e"));
-			tp = holder.tv_two.getPaint();
-			tp.setFakeBoldText(true);
-
-			holder.tv_three
-					.setBackgroundResource(R.drawable.shape_table_topright);
-			holder.tv_three.setTextColor(Color.parseColor("#999999"));
-			tp = holder.tv_three.getPaint();
-			tp.setFakeBoldText(false);
-
-			holder.tv_four
-					.setBackgroundResource(R.drawable.shape_table_topright);
-			holder.tv_four.setTextColor(Color.parseColor("#65685e"));
-			tp = holder.tv_four.getPaint();
-			tp.setFakeBoldText(true);
-
-			holder.tv_five.setBackgroundResource(R.drawable.shape_table_top);
-			holder.tv_five.setTextColor(Color.parseColor("#fc8320"));
-			tp = holder.tv_five.getPaint();
-			tp.setFakeBoldText(false);
 		}
 		// Both branches reach here, so the header row's text in these columns also comes from
 		// element 0's fields.
@@ -176,6 +135,42 @@
 		holder.tv_four.setText(list.get(position).getEndYear());
 		holder.tv_five.setText(list.get(position).getPremium());
 		return convertView;
+	}
+
+	/**
+	 * Gives a newly inflated header row its look: no icon and bold text in every column.
+	 */
+	private void styleHeaderRow(ViewHolder holder) {
+		holder.tv_one.setCompoundDrawables(null, null, null, null);
+		styleCell(holder.tv_one, R.drawable.shape_table_topright, "#666666", true);
+		styleCell(holder.tv_two, R.drawable.shape_table_green_innertop, "#8fc438", true);
+		styleCell(holder.tv_three, R.drawable.shape_table_red_innertop, "#fc8320", true);
+		styleCell(holder.tv_four, R.drawable.shape_table_green_innertop, "#8fc438", true);
+		styleCell(holder.tv_five, R.drawable.shape_table_red_innertop, "#fc8320", true);
+	}
+
+	/**
+	 * Gives a newly inflated data row its look; the number icon varies by row and is set in getView.
+	 */
+	private void styleDataRow(ViewHolder holder) {
+		styleCell(holder.tv_one, R.drawable.shape_table_topright, "#999999", false);
+		// The 20dp left padding is converted per screen, giving 40 pixels at density 2.0. It is set
+		// after the background, which could otherwise replace it with padding of its own.
+		holder.tv_one.setPadding(dp2px(context, 20), 0, 0, 0);
+		styleCell(holder.tv_two, R.drawable.shape_table_topright, "#65685e", true);
+		styleCell(holder.tv_three, R.drawable.shape_table_topright, "#999999", false);
+		styleCell(holder.tv_four, R.drawable.shape_table_topright, "#65685e", true);
+		styleCell(holder.tv_five, R.drawable.shape_table_top, "#fc8320", false);
+	}
+
+	/**
+	 * Styles one column. getPaint returns the view's own paint, so setFakeBoldText changes the view
+	 * directly.
+	 */
+	private void styleCell(TextView cell, int background, String textColor, boolean bold) {
+		cell.setBackgroundResource(background);
+		cell.setTextColor(Color.parseColor(textColor));
+		cell.getPaint().setFakeBoldText(bold);
 	}
 
 	class ViewHolder {
